When the disk cache fails, the logs rarely say which entry or file failed, and some failures are not reported at all. A read or write that fails logs only the exception, never the key or the hashed path. A failed delete, a cache folder that cannot be created or listed, and a bitmap that cannot be compressed or decoded all pass without a word. A bitmap archive with no image bytes crashes later with a NullPointerException, and so does a missing MD5 digest. Failures should be reported with the key, path and cause. Callers will notice two things. A bitmap archive without image bytes now yields null instead of crashing. Listing all entries no longer returns null items.

The cache keeps each entry in a file named after the hex MD5 of its key. That naming is what makes the current error reporting so thin. When writeObjectForKey or readObjectForKey catches a KeyedArchiver.ArchiveException, all it does is logger.e(ae). Nothing in the log ties the failure to a key or to a path. Even if the exception names the file, the name is a hash, and nobody can map it back to a key without recomputing digests. So the first thing I want is a warning next to each logged exception. It should carry the key, the path, and whatever cheap facts help explain the failure.

I can only use the logger calls the class already makes: logger.e with an exception, and logger.w and logger.d with a string. I don't want to guess at an overload that takes a message and a throwable. So each failure becomes a logger.w with the context, followed by the existing logger.e(ae), and the stack trace stays where it is today. On a failed write I add the value's class name and whether cacheBasePath still exists as a directory. A folder deleted from outside the app is the most likely cause, and this tells it apart from a serialisation problem. On a failed read I add the file's length. A zero-length or truncated file is what an interrupted write usually leaves behind.

readObjectForKey already treats a null result from unarchiveFromFile as possible, since it only caches a non-null object. That case is silent today: the caller just sees a miss, although the file is there. I log it as a file that unarchived to nothing. addArchivablesFromDisk has the same gap, but there it is worse. It adds whatever unarchiveFromFile returns straight to the list, so a null becomes a null element in what getAllArchivables hands back. Filtering out a null item and logging it is part of the same job. The method's doc comment already promises that files that fail are logged and left out. Its catch branch gets the path and size as well, since it has no key, only paths from the directory listing.

That listing has a quiet failure of its own. When listFiles returns null, getNotInMemoryFilePaths returns an empty list. That result can't be told apart from a cache with nothing on disk. I keep the empty result, because callers of getAllArchivables should still get the in-memory entries. I add a warning that gives the path and whether the directory exists and can be read. The comment above that check gets a clause saying the reason is now logged.

Three file operations drop boolean results. In the constructor, cacheDir.mkdirs() is called and ignored, so a cache that can never write anything looks healthy. In remove, file.delete() is ignored. In clear, the folder is recreated with an unchecked mkdirs. For remove, a false result is normal when the key only ever lived in memory, because there is no file to delete. So I warn only when delete fails and the file is still there afterwards.

For mkdirs I use the same pattern: warn only if it fails and the directory still doesn't exist. That way a race with another creator isn't reported. In clear there is one more case. If something inside could not be deleted, the folder may survive the recursive delete, and stale files could come back on a later get. I'm not certain whether IOUtils.deleteRecursive removes the folder itself. The existing comment suggests it does, but if it only empties the folder, the folder would exist every time. So I warn only when the folder exists and listing it shows leftover entries. An empty surviving folder stays quiet.

MD5Hash has the bluntest failure. If MessageDigest.getInstance throws NoSuchAlgorithmException, the catch logs it, leaves md null, and the next line, md.update, throws a NullPointerException. That NPE says nothing about the cause. MD5 is always present on the platform, so this is more about honesty than likelihood. I throw an IllegalStateException that carries the original exception as its cause and names the key that could not be turned into a file name. I could return some fallback name instead. That would scatter entries under names that later lookups can't reproduce, and a clear failure is better than a cache that loses data silently. Since md is now always assigned or the method throws, the "= null" initialiser goes away.

ArchivableBitmap has two real holes. The unarchiving constructor does data = (byte[]) archiver.decodeObject("data"). If the archive has no "data" entry, data becomes null, and getBitmap later fails with a NullPointerException on data.length. If the entry holds something other than bytes, the cast throws ClassCastException during the get instead. The unchecked casts in get make that plausible when a key was once stored with a different Archivable type.

I check the decoded value with instanceof. When it isn't a byte array, I log what was found (its class name, or nothing) and leave data null. getBitmap then returns null for a null data without touching it. When BitmapFactory.decodeByteArray returns null, it logs the byte count. Both get and getBitmap already turn a null result into a null Bitmap for their callers, so null is the natural outcome for "could not produce an image". The comment on getBitmap is updated: a null decode is now logged and retried on the next call, and missing bytes return null.

On the writing side, Bitmap.compress returns false when the bitmap cannot be encoded, for example after it has been recycled. The constructor ignores that result and archives whatever bytes came out, often none. This is the only point where the bitmap itself is still at hand. So I record which format was tried and log the failure with the format, whether the bitmap is recycled, and the byte count. I keep storing the bytes rather than throwing. put(String, Bitmap) doesn't throw today, and the stored bytes and archive format don't change.

Here are two concrete cases. Take a bitmap entry whose file was written without a "data" entry. Today, get(key) unarchives it, caches it in memory, and then getBitmap throws a NullPointerException on the caller's thread. With the change, the constructor logs "Archived bitmap has no image bytes under "data"; found nothing", getBitmap returns null, and get(key) returns null.

Now take remove("a") for a key that was put in memory and removed before its write ran. The queued write happens first and the delete follows, so delete returns true and nothing is logged. The same is true when there was never a file: delete is false, exists is false, and no warning appears. A warning appears only when the file survives.

Callers will see exactly two visible differences. getAllArchivables no longer contains nulls. And a malformed bitmap archive yields null instead of an exception. Everything else stays as it was: gets of a missing file still return null without logging, the directory size check still deletes everything over MAX_CACHE_SIZE, and memory updates still happen before queued disk work.

Tests should pin down the visible cases and leave logging out. An archive whose "data" entry is missing should give a null Bitmap from get(key) and no exception. A directory holding a file that unarchives to null should not add a null element to getAllArchivables. remove of a key that only lived in memory should still leave containsKey false once the queue is drained, as it does now.

@@ -69,25 +69,51 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // PNG keeps the alpha channel and is lossless, so its quality argument has no effect.
             // Opaque bitmaps use JPEG at quality 80, which is lossy and smaller.
+            final boolean compressed;
+            final String format;
             if (bitmap.hasAlpha()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                format = "PNG";
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                format = "JPEG";
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
             }
             data = outStream.toByteArray();
             IOUtils.close(outStream);
+            // compress returns false when the bitmap cannot be encoded, for example after it has
+            // been recycled. The bytes are still stored, but they will not decode later, so the
+            // failure is reported here, where the bitmap is still known.
+            if (!compressed) {
+                logger.w("Could not compress bitmap as " + format + " (recycled: " + bitmap.isRecycled()
+                        + "); caching " + data.length + " bytes");
+            }
         }
 
         protected ArchivableBitmap(KeyedArchiver archiver) throws KeyedArchiver.ArchiveException {
-            data = (byte[]) archiver.decodeObject("data");
+            final Object raw = archiver.decodeObject("data");
+            // An archive without a "data" entry, or one written by another type under the same
+            // key, leaves data null instead of failing with a ClassCastException here or a
+            // NullPointerException in getBitmap.
+            if (raw instanceof byte[]) {
+                data = (byte[]) raw;
+            } else {
+                logger.w("Archived bitmap has no image bytes under \"data\"; found "
+                        + ((raw == null) ? "nothing" : raw.getClass().getName()));
+                data = null;
+            }
         }
 
         protected Bitmap getBitmap() {
             // The decoded Bitmap is kept, so repeated calls return the same instance. If decoding
-            // yields null, the next call tries again.
+            // yields null, it is logged and the next call tries again. Without image bytes there
+            // is nothing to decode, and null is returned.
             if (decoded != null) return decoded;
+            if (data == null) return null;
 
             decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (decoded == null) {
+                logger.w("Could not decode " + data.length + " cached image bytes into a bitmap");
+            }
             return decoded;
         }
 
@@ -97,11 +123,14 @@
     }
 
     private static String MD5Hash(String input) {
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            logger.e(e);
+            // Without MD5 no key can be turned into a file name. Failing here with the cause
+            // attached is clearer than the NullPointerException md.update would raise.
+            throw new IllegalStateException("MD5 digest is not available; cannot name cache file for key \""
+                    + input + "\"", e);
         }
         md.update(input.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero digits, so a digest starting with byte 0x0a gives a name
@@ -178,7 +207,12 @@
         cacheBasePath = containingDirectory.getAbsolutePath() + File.separator + "com.obtenor." + name;
         final File cacheDir = new File(cacheBasePath);
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            // Not fatal, since the memory level still works, but every later file write would
+            // fail, so the path is reported once here.
+            if (!cacheDir.mkdirs() && !cacheDir.exists()) {
+                logger.w(name + " could not create cache directory " + cacheBasePath
+                        + "; entries will not be stored on disk");
+            }
         } else {
             //check size of cache, if its larger than max cache size, just delete it all
             ioQueue.dispatchAsync(new Runnable() {
@@ -283,8 +317,12 @@
         final File directory = new File(cacheBasePath);
         File[] children = directory.listFiles();
         // listFiles returns null when the directory is missing or cannot be read; that case gives
-        // an empty list.
-        if (children == null) return noInMemoryPaths;
+        // an empty list, and the reason is logged so it is not mistaken for an empty cache.
+        if (children == null) {
+            logger.w("Could not list cache directory " + cacheBasePath + " (exists: " + directory.exists()
+                    + ", readable: " + directory.canRead() + "); no entries read from disk");
+            return noInMemoryPaths;
+        }
         for (File child : children) {
             // Subdirectories are skipped; only files count as entries.
             if (child.isFile()) {
@@ -321,8 +359,15 @@
         for (String path : getNotInMemoryFilePaths(notInMemoryKeys)) {
             try {
                 T archivableFile = KeyedArchiver.unarchiveFromFile(path, unarchiver);
-                allArchivables.add(archivableFile);
+                if (archivableFile != null) {
+                    allArchivables.add(archivableFile);
+                } else {
+                    logger.w("Skipping cache file " + path + ", which unarchived to nothing");
+                }
             } catch (KeyedArchiver.ArchiveException ae) {
+                // The file name is a hash of the key, so the path and size are the only clues to
+                // which entry is broken.
+                logger.w("Skipping unreadable cache file " + path + " (" + new File(path).length() + " bytes)");
                 logger.e(ae);
             }
         }
@@ -391,7 +436,11 @@
             @Override
             public void run() {
                 final File file = new File(filePathFromKey(key));
-                file.delete();
+                // delete also returns false when there was no file, which is normal for a key that
+                // only ever lived in memory, so only a file that is still there is reported.
+                if (!file.delete() && file.exists()) {
+                    logger.w("Could not delete cache file " + file.getPath() + " for key \"" + key + "\"");
+                }
             }
         });
     }
@@ -409,8 +458,16 @@
                 // The folder is recreated after the recursive delete so later queued writes have
                 // somewhere to go.
                 IOUtils.deleteRecursive(file);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (file.exists()) {
+                    // Entries that survive the delete could come back on a later get, so they are
+                    // reported. The folder itself is kept, so later writes still work.
+                    final String[] left = file.list();
+                    if (left != null && left.length > 0) {
+                        logger.w("Could not fully clear cache directory " + cacheBasePath + "; "
+                                + left.length + " entries remain");
+                    }
+                } else if (!file.mkdirs() && !file.exists()) {
+                    logger.w("Could not recreate cache directory " + cacheBasePath + " after clearing it");
                 }
             }
         });
@@ -427,6 +484,11 @@
         try {
             KeyedArchiver.archiveToFile(path, value);
         } catch (KeyedArchiver.ArchiveException ae) {
+            // The file name is only a hash, so the key and path are logged to tell which entry
+            // failed. A missing directory points to the folder being removed from outside.
+            final File directory = new File(cacheBasePath);
+            logger.w("Could not write cache file " + path + " for key \"" + key + "\" ("
+                    + value.getClass().getName() + ", directory exists: " + directory.exists() + ")");
             logger.e(ae);
         }
     }
@@ -445,8 +507,13 @@
                 // A successful load is put back into memory, so the next get for this key needs no
                 // I/O.
                 memoryCache.put(key, object);
+            } else {
+                logger.w("Cache file " + path + " for key \"" + key + "\" unarchived to nothing");
             }
         } catch (KeyedArchiver.ArchiveException ae) {
+            // The size helps tell a truncated or empty file from one of the wrong type.
+            logger.w("Could not read cache file " + path + " for key \"" + key + "\" ("
+                    + file.length() + " bytes)");
             logger.e(ae);
         }
 
